Orientation tracking works only on phones that expose the rotation vector sensor. On a phone without it, startARSession fails with error code 3, even when the hardware has other sensors that can give an orientation. supportsARSession still answers success there, so a page offers AR and then cannot start it.

Sessions should run on whatever orientation hardware the phone has, keeping the rotation vector sensor as first choice, with usable, steady frames in the same ARFrame format. supportsARSession should answer NOT_FOUND when the phone has nothing that can supply an orientation. Phones that work today should see no difference.

startMotionListen asks the SensorManager for exactly one sensor, Sensor.TYPE_ROTATION_VECTOR. If getDefaultSensor returns null, it logs "Can't get ROTATION_VECTOR sensor" and returns false. The method's own comment lists a missing sensor as one of its failure cases, and nothing is tried after it. onSensorChanged has the same narrowness: its type check ignores any event that is not a rotation vector event.

supportsARSession does not know about this. It compares the mode string with orientationTracking and looks at nothing else. On a phone without a rotation vector sensor the present lines answer SUCCESS to the question and then cannot start, which is the worst order for a page: it has already shown its AR entry by the time it learns the truth.

The rotation vector is a fused sensor, and platforms usually publish it only when there is a gyroscope, an accelerometer and a magnetometer together. Cheaper phones often lack the gyroscope, and some lack the magnetometer. Android offers other routes in both cases: the geomagnetic rotation vector, which needs no gyroscope, the game rotation vector, which needs no magnetometer, and the plain accelerometer and magnetic field sensors, which SensorManager.getRotationMatrix can combine. All of these belong to the same android.hardware package the class already uses.

The order matters. The rotation vector stays first, so a phone that has it and accepts the registration follows the same route as now. Next come the geomagnetic vector and then the accelerometer and magnetometer pair, because both are referenced to magnetic north as the rotation vector is. The game rotation vector goes last although it is the smoothest, because its heading starts from an arbitrary direction. With initFace set to current that probably matters little, since the session captures its own facing, but a page that asks for another initFace would get a heading unrelated to north. As a last resort it still beats an error.

I try each source by registering it and move on when the sensor is absent or the registration is refused. The alternative is to pick a source by presence alone and fail if it refuses, but that would give up while another sensor is still available. It also means I need no field saying which source is active: only registered sensors deliver events, so the event's own type tells updateRawRotation what to do.

The three vector sensors need nothing new in the conversion. getRotationMatrixFromVector accepts their values in the same form and fills the same 16-element buffer. The pair goes through getRotationMatrix, which also writes a 4x4 matrix when given 16 elements and uses the same row layout. Everything from the multiplication by mCoordinateTransform onward can therefore stay as it is, and the event a page receives keeps its shape.

Take a phone lying flat with its top edge towards magnetic north, with an accelerometer reading of (0, 0, 9.81) and a magnetic reading of (0, 22, -42). Under the present lines neither event passes the type check, and without a rotation vector sensor the session does not start at all. Under the new lines the east axis comes out as (1, 0, 0), north as (0, 1, 0) and up as (0, 0, 1), so mRawRatateMatrix holds the identity. A rotation vector of (0, 0, 0) gives the identity too, which is the agreement I want between sources.

Raw readings are noisy where fused ones are not, and hand shake shows up directly in the accelerometer. Passing them straight through would make the picture tremble, so each of the two streams gets a low-pass filter. I weight a sample by elapsed time rather than by a fixed factor, because the requested 10000 microsecond period is only a hint and magnetometers often run slower. With a time constant of 100 ms, a sample 10 ms after the last one gets a weight of 10 / 110, about 0.09. A filtered z of 9.81 followed by a jolt reading 12.0 moves only to about 10.01.

The same time constant serves both streams on purpose. When the phone turns, both vectors lag by the same amount and stay consistent with each other, so the resulting matrix is a slightly late orientation rather than a skewed one. The cost is roughly a tenth of a second of lag during a turn, which I accept for hardware that gives no frames today.

The first frame needs special care. mRotateMatrixSaved is cleared at start so that the first sent frame fixes the facing for the whole session, and a filter that has seen one sample just repeats that sample's noise. I therefore hold back frames from the pair until both filters have run for 300 ms. At three time constants the first reading keeps only about five or six percent of its weight. The page sees a short delay before its first frame, and only on this source.

Some readings have no answer. In free fall, or when the magnetic field is nearly parallel to gravity, getRotationMatrix returns false. updateRawRotation passes that on and onSensorChanged leaves before the throttle, so such a moment costs a frame instead of sending a stale matrix as a new one. Magnetometer events only feed their filter; the matrix is computed on accelerometer events, so the work is not done twice for each step. If a timestamp runs backwards, the elapsed time is clamped to zero and the filter carries on from the new time.

Registering two listeners brings a partial failure that one listener could not have. If the accelerometer is accepted and the magnetometer is refused or throws, the first registration must not be left running while mMotionListening is false, because stopMotionListen skips the unregister call in that state. registerFieldSensors undoes everything in a finally block unless both succeed. The filters are reset before registering, so no sample from an earlier session leaks into the next.

For supportsARSession I ask whether any of the same sources exists. That needs the SensorManager before a session starts, so fetching it moves into ensureSensorManager, which both paths share with the same error messages. An exception during the query is logged and counts as no support, in line with how startMotionListen treats one. The answer is about presence only: a sensor that exists but refuses registration still surfaces as error code 3 at start. A page that asks on a phone with no usable sensor now gets NOT_FOUND where it got SUCCESS, and that is the intended difference.

A test with a mocked SensorManager should pin down that only the rotation vector is registered when it is present, that each source is reached when those before it are absent or refuse, and that a half-registered pair is unregistered. It should also check that no frame leaves before both filters settle, that steady flat readings give the same transform as a zero rotation vector, and that supportsARSession answers NOT_FOUND with no sensors, with only an accelerometer, and for worldTracking on any phone. The time constant itself is a judgement, and how steady it feels still has to be checked on a real phone without a gyroscope.

@@ -1,10 +1,12 @@
 /*
- * Serves a page's AR session calls by turning the device's rotation vector sensor into 4x4
- * orientation matrices sent as ARFrame events. supportsARSession and createARSession accept only
- * the orientation tracking mode, and createARSession stores the report interval and the facing
+ * Serves a page's AR session calls by turning the device's orientation sensors into 4x4
+ * orientation matrices sent as ARFrame events. The rotation vector sensor is preferred; without it
+ * the geomagnetic rotation vector, the accelerometer with the magnetometer, and the game rotation
+ * vector are tried in that order. supportsARSession and createARSession accept only the
+ * orientation tracking mode, and createARSession stores the report interval and the facing
  * option. startARSession records the ApiContext that events go to and registers this object as the
- * sensor listener; stopARSession and onFinalized unregister it. onSensorChanged converts each
- * sensor event, throttles it with isIntervalOk, optionally multiplies it by a Y-axis rotation
+ * sensor listener; stopARSession and onFinalized unregister it. onSensorChanged converts each new
+ * rotation, throttles it with isIntervalOk, optionally multiplies it by a Y-axis rotation
  * captured from the session's first sent frame, and sends it through notifyEventNoFrame. The
  * matrix buffers are reused fields, so each event overwrites the previous one's values.
  */
@@ -35,7 +37,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * AR bridge, reports the device orientation from the rotation vector sensor.
+ * AR bridge, reports the device orientation from the best orientation source the device has.
  */
 public class ARBridgeExtension implements SensorEventListener, BridgeExtension {
     private static final String TAG = "ARBridge";
@@ -52,6 +54,22 @@
     private static final float AR_FRAME_DEF_INTERVAL = 33.33f;
     private static final String AR_3DOF_INIT_FACE_CURRENT = "current";
 
+    /**
+     * Sampling period in microseconds asked of every sensor. Events can arrive faster than
+     * mReportInterval; isIntervalOk drops the extra ones.
+     */
+    private static final int SENSOR_PERIOD_US = 10000;
+    /**
+     * Time constant in ns of the low-pass filters on accelerometer and magnetometer samples. A
+     * larger value is steadier but lags more behind a turn.
+     */
+    private static final float FILTER_TIME_CONSTANT_NS = 1.0e8f;
+    /**
+     * Time in ns a filter has to run before its value is used: three time constants, after which
+     * the first noisy sample hardly counts any more.
+     */
+    private static final long FILTER_SETTLE_NS = 300000000L;
+
     private SensorManager mSensorManager;
     /**
      * Volatile, so a write made on one thread is visible to bridge calls on another; it is true
@@ -76,7 +94,8 @@
      */
     private final float[] mOutpuMatrix = new float[16];
     /**
-     * Raw 4x4 rotation matrix from getRotationMatrixFromVector, overwritten on each event.
+     * Raw 4x4 rotation matrix written by updateRawRotation, from a rotation vector or from the
+     * filtered gravity and magnetic field, overwritten on each new rotation.
      */
     private final float[] mRawRatateMatrix = new float[16];
     /**
@@ -92,6 +111,16 @@
      * Product of the facing rotation and mOutpuMatrix, sent when initFace is current.
      */
     private final float[] mFacingRotatedResult = new float[16];
+
+    /**
+     * Smoothed accelerometer samples, used as the gravity direction. Only fed when the session
+     * runs on the accelerometer and magnetometer pair.
+     */
+    private final FieldFilter mGravityFilter = new FieldFilter();
+    /**
+     * Smoothed magnetometer samples, the other half of the pair.
+     */
+    private final FieldFilter mMagneticFilter = new FieldFilter();
 
     /**
      * Minimum ms between reports; createARSession replaces it with the truncated interval
@@ -118,14 +147,14 @@
     };
 
     /**
-     * Answers SUCCESS only when mode is exactly orientationTracking; any other mode, including
-     * worldTracking, gets NOT_FOUND.
+     * Answers SUCCESS only when mode is exactly orientationTracking and the device has a sensor
+     * that can supply an orientation; any other mode, including worldTracking, gets NOT_FOUND.
      */
     @ActionFilter
     public void supportsARSession(@BindingParam(value = "mode", stringDefault = AR_MODEL_ORIENTATION) String mode,
             @BindingNode(Page.class) Page page,
             @BindingCallback BridgeCallback callback) {
-        if (mode.compareTo(AR_MODEL_ORIENTATION) != 0) {
+        if (mode.compareTo(AR_MODEL_ORIENTATION) != 0 || !hasOrientationSource()) {
             callback.sendBridgeResponse(BridgeResponse.NOT_FOUND);
         } else {
             callback.sendBridgeResponse(BridgeResponse.SUCCESS);
@@ -182,42 +211,42 @@
     }
 
     /**
-     * Fetches the SensorManager from RVEnvironmentService's application context on first use, then
-     * registers for the rotation vector sensor. It returns false on a missing service, a missing
-     * sensor, a refused registration or a thrown exception, and in each of those cases
-     * mMotionListening stays false.
+     * Fetches the SensorManager from RVEnvironmentService's application context on first use and
+     * keeps it for later calls. It returns false when the service or the manager is missing.
+     */
+    private boolean ensureSensorManager() {
+        if (null == mSensorManager) {
+            RVEnvironmentService service = RVProxy.get(RVEnvironmentService.class);
+            if (null == service) {
+                RVLogger.e(TAG, "Can't get RVEnvironmentService");
+                return false;
+            }
+            mSensorManager = (SensorManager) service.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+            if (null == mSensorManager) {
+                RVLogger.e(TAG, "Can't get SENSOR_SERVICE");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers for the first orientation source that accepts this listener. It returns false on a
+     * missing service, when no source is present and accepted, or on a thrown exception, and in
+     * each of those cases mMotionListening stays false.
      */
     private boolean startMotionListen() {
         try {
             if (!mMotionListening) {
-                if (null == mSensorManager) {
-                    RVEnvironmentService service = RVProxy.get(RVEnvironmentService.class);
-                    if (null == service) {
-                        RVLogger.e(TAG, "Can't get RVEnvironmentService");
-                        return false;
-                    }
-                    // Cached, so only the first successful start looks it up and later starts and
-                    // stops reuse it.
-                    mSensorManager = (SensorManager) service.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-                    if (null == mSensorManager) {
-                        RVLogger.e(TAG, "Can't get SENSOR_SERVICE");
-                        return false;
-                    }
-                }
-
-                Sensor motionSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-                if (null == motionSensor) {
-                    RVLogger.e(TAG, "Can't get ROTATION_VECTOR sensor");
+                if (!ensureSensorManager()) {
                     return false;
                 }
 
                 // Cleared before registration, so the first sent frame of this session captures a
                 // new facing rotation.
                 mRotateMatrixSaved = false;
-                // The delay argument is a sampling period in microseconds, so events can arrive
-                // faster than mReportInterval; isIntervalOk drops the extra ones.
-                if (!mSensorManager.registerListener(this, motionSensor, 10000)) {
-                    RVLogger.e(TAG, "Can't get rotation sensor data");
+                if (!registerOrientationSource()) {
+                    RVLogger.e(TAG, "Can't get any orientation sensor");
                     return false;
                 }
                 mMotionListening = true;
@@ -250,6 +279,79 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the device has at least one source that registerOrientationSource can use. It
+     * checks presence only and registers nothing.
+     */
+    private boolean hasOrientationSource() {
+        try {
+            return ensureSensorManager()
+                    && (hasSensor(Sensor.TYPE_ROTATION_VECTOR)
+                    || hasSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
+                    || (hasSensor(Sensor.TYPE_ACCELEROMETER) && hasSensor(Sensor.TYPE_MAGNETIC_FIELD))
+                    || hasSensor(Sensor.TYPE_GAME_ROTATION_VECTOR));
+        } catch (Throwable e) {
+            RVLogger.e(TAG, "query sensor exception: " + e);
+            return false;
+        }
+    }
+
+    private boolean hasSensor(int type) {
+        return null != mSensorManager.getDefaultSensor(type);
+    }
+
+    /**
+     * Tries the sources in order of preference and stops at the first one that registers. The game
+     * rotation vector comes last because its heading is not relative to north like the others.
+     */
+    private boolean registerOrientationSource() {
+        return registerVectorSensor(Sensor.TYPE_ROTATION_VECTOR)
+                || registerVectorSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
+                || registerFieldSensors()
+                || registerVectorSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+    }
+
+    private boolean registerVectorSensor(int type) {
+        Sensor sensor = mSensorManager.getDefaultSensor(type);
+        if (null == sensor) {
+            RVLogger.d(TAG, "No rotation sensor of type " + type);
+            return false;
+        }
+        if (!mSensorManager.registerListener(this, sensor, SENSOR_PERIOD_US)) {
+            RVLogger.e(TAG, "Can't get data of rotation sensor type " + type);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registers for the accelerometer and the magnetometer together; one without the other gives
+     * no orientation, so a partial registration is undone.
+     */
+    private boolean registerFieldSensors() {
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (null == accelerometer || null == magnetometer) {
+            RVLogger.d(TAG, "No accelerometer and magnetometer pair");
+            return false;
+        }
+
+        // Reset before registration, so samples of an earlier session are not mixed in.
+        mGravityFilter.reset();
+        mMagneticFilter.reset();
+        boolean registered = false;
+        try {
+            registered = mSensorManager.registerListener(this, accelerometer, SENSOR_PERIOD_US)
+                    && mSensorManager.registerListener(this, magnetometer, SENSOR_PERIOD_US);
+        } finally {
+            if (!registered) {
+                RVLogger.e(TAG, "Can't get accelerometer and magnetometer data");
+                mSensorManager.unregisterListener(this);
+            }
+        }
+        return registered;
     }
 
     /**
@@ -316,19 +418,43 @@
         output[offset + 15] = 1.0f;
     }
 
+    /**
+     * Writes the rotation carried by the event to mRawRatateMatrix and returns true, or returns
+     * false when the event gives no new rotation. The 16-element buffer makes both SensorManager
+     * methods write a 4x4 matrix, in the same layout, rather than a 3x3 one.
+     */
+    private boolean updateRawRotation(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+            case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
+            case Sensor.TYPE_GAME_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(mRawRatateMatrix, event.values);
+                return true;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                // Only stored; the next accelerometer event uses it.
+                mMagneticFilter.update(event.values, event.timestamp);
+                return false;
+            case Sensor.TYPE_ACCELEROMETER:
+                mGravityFilter.update(event.values, event.timestamp);
+                // getRotationMatrix returns false in free fall or when the magnetic field is
+                // nearly parallel to gravity; no frame is sent then.
+                return mGravityFilter.isSettled() && mMagneticFilter.isSettled()
+                        && SensorManager.getRotationMatrix(mRawRatateMatrix, null,
+                        mGravityFilter.mValues, mMagneticFilter.mValues);
+            default:
+                return false;
+        }
+    }
+
     /*
      * Sensor call back, report the transform matrix as an event (after coordinate transform).
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Only rotation vector events are handled, matching the one sensor that is registered.
-        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-            // A 16-element buffer makes getRotationMatrixFromVector write a 4x4 matrix rather than
-            // a 3x3 one.
-            SensorManager.getRotationMatrixFromVector(mRawRatateMatrix, event.values);
+        if (updateRawRotation(event)) {
             Matrix.multiplyMM(mTransformedMatrix, 0, mRawRatateMatrix, 0, mCoordinateTransform, 0);
-            // The matrices are recomputed for every event; the throttle below only decides whether
-            // this one is sent.
+            // The matrices are recomputed for every new rotation; the throttle below only decides
+            // whether this one is sent.
             Matrix.transposeM(mOutpuMatrix, 0, mTransformedMatrix, 0);
             if (!isIntervalOk()) {
                 return;
@@ -372,4 +498,42 @@
             stopMotionListen();
         }
     }
+
+    /**
+     * Low-pass filter for a three-axis sensor. Samples are weighted by the time since the previous
+     * one, so the smoothing does not depend on the rate the device really delivers.
+     */
+    private static final class FieldFilter {
+        private final float[] mValues = new float[3];
+        private long mFirstTime;
+        private long mLastTime;
+        private boolean mStarted = false;
+
+        void reset() {
+            mStarted = false;
+        }
+
+        /**
+         * Takes the first sample as is and moves towards each later one. Example: 10 ms after the
+         * previous sample the weight is 10 / (100 + 10), about 0.09.
+         */
+        void update(float[] sample, long timestamp) {
+            if (!mStarted) {
+                System.arraycopy(sample, 0, mValues, 0, mValues.length);
+                mFirstTime = timestamp;
+                mStarted = true;
+            } else {
+                float elapsed = Math.max(0L, timestamp - mLastTime);
+                float weight = elapsed / (FILTER_TIME_CONSTANT_NS + elapsed);
+                for (int i = 0; i < mValues.length; i++) {
+                    mValues[i] += weight * (sample[i] - mValues[i]);
+                }
+            }
+            mLastTime = timestamp;
+        }
+
+        boolean isSettled() {
+            return mStarted && mLastTime - mFirstTime >= FILTER_SETTLE_NS;
+        }
+    }
 }
